On a seat, a face that repeats its animation counts as finished too early, so faces 25 and 26 can cut it off while it is still playing. They should be refused until the seat's current face has really played through, repeats included, plus the existing 500 ms margin.

The record for a seat stores `time` and `startTime`, and the seat's previous face counts as finished once the clock reaches `startTime + time + 500`. At present `time` is `faceInfo.animationDuration`. That value describes one pass of the animation, while the drawable holds the animation frames once per repeat and then a 10 ms closing frame. With more than one repeat, the window therefore closes while frames are still on screen. From then on ids 25 and 26 are accepted, although the window exists to refuse them.

I want `time` to come from the `AnimationDrawable` itself, by summing `getDuration(i)` over `numberOfFrames`. Multiplying `animationDuration` by the repeat count would be shorter, but it would copy the frame-building arithmetic into the record and miss its rounding and the closing frame. The sum stays correct if the way the frames are built ever changes. The 500 ms margin and the comparison stay as they are.

Take a previous face that starts at 10000 with an animation duration of 1000, three repeats and 10 frames of 111 ms per repeat. Today `time` is 1000, so the seat is free from 11500, and id 25 arriving at 12000 gets a drawable. With the sum, `time` is 3 × 10 × 111 + 10 = 3340, the seat is free from 13840, and the same request gets null. With a single repeat `time` becomes 1120, which moves the limit only from 11500 to 11620.

A caller notices that the overload with a seat position returns null for ids 25 and 26 over a longer period. Null is already a possible result there, but `CommonMicroView` calls `AnimFaceFactory.get`, so its handling of null is still worth checking. A face whose repeat count is zero has only the closing frame, so its window shrinks to 510 ms, which matches what is shown. Tests should pin down requests just before and at the limit for a repeated face, and the single-repeat case. The comments that describe `time` as the animation duration need to change too.

@@ -23,11 +23,22 @@
 object AnimFaceFactory {
     private const val TAG: String = "AnimFaceFactory"
     /**
-     * Holds one record per seat: the face id, its animation duration and when it started. Only
+     * Holds one record per seat: the face id, its total playing time and when it started. Only
      * addList and the position overload read or change it, and an entry leaves only when a newer
      * face for the same seat replaces it.
      */
     private val bosomFriendExpressionBeanList = ArrayList<BosomFriendExpressionBean>()
+    /**
+     * Total playing time in milliseconds, summed over all frames, so every repeat counts. Example:
+     * three repeats of 10 frames at 111 ms plus the 10 ms closing frame give 3340.
+     */
+    private fun getPlayingTime(animationDrawable: AnimationDrawable): Long {
+        var total = 0L
+        for (index in 0..<animationDrawable.numberOfFrames) {
+            total += animationDrawable.getDuration(index)
+        }
+        return total
+    }
     /**
      * Replaces the record for the same seat, or appends when no seat matches. i counts the entries
      * that did not match. With no match i equals size and the bean is appended once. With a match
@@ -178,11 +189,12 @@
 
             //检查集合中有没有当前的位置anim
             val bosomFriendExpressionBean = BosomFriendExpressionBean()
-            // The record for this call: time is the face's animation duration, and together with
-            // startTime it sets when the seat's face counts as finished.
+            // The record for this call: time is how long the frames built above play, with all
+            // repeats and the blank frame. Together with startTime it sets when the seat's face
+            // counts as finished, and until then ids 25 and 26 are refused on this seat.
             bosomFriendExpressionBean.bosomFriendExpressionId = faceInfo.id
             bosomFriendExpressionBean.seatPosition = position
-            bosomFriendExpressionBean.time = faceInfo.animationDuration.toLong()
+            bosomFriendExpressionBean.time = getPlayingTime(animationDrawable)
             bosomFriendExpressionBean.startTime = System.currentTimeMillis()
             if (bosomFriendExpressionBeanList.size > 0) {
                 var i: Int
@@ -199,7 +211,7 @@
 
                         if (System.currentTimeMillis() >= (bosomFriendExpressionBeanList[i].startTime + bosomFriendExpressionBeanList[i].time +500)){
                             // The previous face is treated as finished 500 ms after its start plus
-                            // its duration. Example: start 10000 and time 2000 means that from
+                            // its playing time. Example: start 10000 and time 2000 means that from
                             // 12500 on the new face replaces the record and plays.
                             addList(bosomFriendExpressionBean)
                             return animationDrawable
